The coupon screen shows the coupon image only at the size the layout allows, so fine print or codes in the artwork can be hard to read. Users should be able to tap the image to open it at full size in an external viewer.

When the coupon has an image URL, onCreate loads it into the imagem_cupom view through Picasso, with a transparent placeholder and a ProgressBarHideCallback for the spinner. Nothing else happens with that URL. The image view has no click handling, so the image can only ever be seen at the size the layout gives it. That is too small for coupon artwork that often carries small print.

The simplest route is to hand the URL to the platform with an ACTION_VIEW intent, so a browser or image viewer shows it at full size. A zoomable viewer inside this module would need new layouts and classes for little gain. I put the launching logic in its own small private method next to onResume, and the click listener in the image branch only calls it. I capture the URL in a final local at load time so the listener does not reach back into the mutable public cupom field later.

If the device has no application that handles the intent, startActivity would throw ActivityNotFoundException. So I check resolveActivity against the package manager first and quietly do nothing when there is no handler. The listener is only attached in the branch where the URL is non-null and non-empty. When there is no URL, the wrapper is still hidden as before and there is nothing to tap. The comment above that branch has to mention the tap behaviour. The result flow in adicionarCupom stays as it is.

Take a coupon whose getUrlImagem returns an http URL to a PNG. Today the image loads and a tap on it does nothing. Afterwards the image loads the same way, and a tap opens that URL in whatever viewer the system picks. A coupon with an empty URL behaves identically before and after: the wrapper is GONE. A test should check that the click starts an ACTION_VIEW intent whose data equals the coupon URL. It should also check that no view is started when no handler resolves.

@@ -50,12 +50,19 @@
             TextView expiraEm = (TextView) findViewById(R.id.expira_em);
 
             // An image URL loads through Picasso with a transparent placeholder, and the progress
-            // bar is handed to ProgressBarHideCallback; without a URL the whole image wrapper is
-            // hidden.
+            // bar is handed to ProgressBarHideCallback; tapping the image opens it at full size.
+            // Without a URL the whole image wrapper is hidden.
             if (cupom.getUrlImagem() != null && !cupom.getUrlImagem().isEmpty()) {
                 RequestCreator request = Picasso.get().load(Uri.parse(cupom.getUrlImagem()));
                 request.placeholder(android.R.color.transparent);
                 request.into(imgView, new ProgressBarHideCallback(imgProgress));
+                final String urlImagem = cupom.getUrlImagem();
+                imgView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        abrirImagem(urlImagem);
+                    }
+                });
             } else {
                 findViewById(R.id.cupom_estacionamento_wrapper_img).setVisibility(View.GONE);
             }
@@ -88,6 +95,16 @@
     }
 
     /**
+     * Abre a imagem do cupom em tamanho real num visualizador externo
+     */
+    private void abrirImagem(String urlImagem) {
+        Intent visualizar = new Intent(Intent.ACTION_VIEW, Uri.parse(urlImagem));
+        if (visualizar.resolveActivity(getPackageManager()) != null) {
+            startActivity(visualizar);
+        }
+    }
+
+    /**
      * Adiciona o cupom e volta para a tela anterior
      */
     public void adicionarCupom(View v) {
